RetailerCountryForShopsRequest can be written out by property index but not filled that way. setProperty accepts a value and silently drops it, so anything that populates the object through the KvmSerializable interface ends up with an empty request and no error.

Setting a property by index should store it, using the same slots as reading and the same value conversions as building from a SoapObject, non-numeric id text failing with NumberFormatException included. Null or an unsupported type should leave that property empty, and unknown indexes should be ignored. What is sent, and what the SoapObject constructor produces, must stay the same.

The class implements KvmSerializable, which is a two-way contract: getPropertyCount, getPropertyInfo and getProperty describe and read the slots, and setProperty writes them. Here only the reading half works. The body of setProperty is empty, so a caller that hands it a country code gets a normal return and an object that has not changed. The header comment even states this as a fact about the class. A silent drop is the worst form of this gap, because the loss shows up only later, as a request with nothing in it.

The knowledge needed to fill the slots is already in the class, but it is locked inside the constructor that takes a SoapObject. That constructor looks up each name, checks whether the value is exactly a SoapPrimitive, takes its text if so, and otherwise accepts a String for the code or an Integer for the id. The two branches are almost the same shape written out twice, with casts around a variable declared as Object. None of it can be reached from setProperty as it stands.

The quick way would be to write the same checks a second time inside setProperty. I don't want that, because then two sets of conversion rules have to agree, and the first adjustment to one of them would make an object built from a SoapObject differ from one filled by index. Instead I take the conversions out of the constructor into two private static helpers, textFrom and integerFrom, and let both paths call them. The constructor then shrinks to what is its own: cast the source, ask for each name, store the converted value.

Another option is to have the constructor call setProperty itself for each slot. That looks tidy, but setProperty is a public method that a subclass may override, and calling it during construction would run the override before the subclass's own fields are set. Static helpers avoid that question altogether, and assigning the two fields directly in the constructor is just as short.

With setProperty doing real work there are three methods that branch on the index, and they have to agree that slot 0 is the code and slot 1 is the id. Today those are bare literals in getProperty and getPropertyInfo, and a third copy makes a swapped pair easier to miss. I name the two slots and the count, and I name the two element names as well, since getPropertyInfo and the constructor both spell them out. The values are the same 0, 1, 2, "countryAlpha2" and "retailerCountryId", so what the serializer is told does not move.

The class is also Serializable, and I see no declared serialVersionUID beside the fields, so I treat the default one as something saved data may rest on. That default is computed without private static fields and private methods, but a static initialiser does count. Plain int and String constants are compile-time constants and need no initialiser, whereas an array of names would bring one in. That settles it for me: simple constants, and private helpers only.

Take slot 0 with the String "ES" on a fresh object. Under the present lines setProperty(0, "ES") does nothing, and getProperty(0) then answers SoapPrimitive.NullSkip, so the code would be left out of the request. Under the new lines textFrom returns the String as it is, the field holds "ES", and getProperty(0) answers "ES".

Take slot 1 with a SoapPrimitive whose text is "42". Today the id stays null after setProperty, although the constructor turns the very same value into 42. Afterwards integerFrom parses the text and both paths give 42. An Integer 42 passed directly is stored as it is, again matching the constructor.

Text such as "abc" for the id already throws NumberFormatException out of the constructor. The helper keeps that, so setProperty throws it too. I prefer this to swallowing the problem, since swallowing is exactly what is wrong with the method now. The parse happens before the assignment, so an id that was there before the failed call is still there afterwards. A String, as opposed to a SoapPrimitive, is not accepted for the id in the constructor, and I leave that as it is rather than widen the rules on the side.

Null needs a decision that the constructor never had to make. There a null value leaves a field that is null anyway, so skipping and clearing look alike. For setProperty they differ once the field has a value, and a caller that sets a property to null surely means it to be empty, so null clears. A value of a type the helpers do not know gives null by the same route, which in the constructor is the result we already have and in setProperty leaves the slot empty rather than holding a stale value.

There is one odd value on the way round. getProperty returns SoapPrimitive.NullSkip when the code is null, so copying one object to another slot by slot would hand that marker to setProperty. It is a writing instruction and not a country code, so textFrom maps it to null explicitly instead of relying on what type the marker happens to have. For the id, getProperty returns a plain null when nothing is set, and that goes back in as null. Copying by index therefore preserves both empty states.

I keep the exact class comparison for SoapPrimitive and its comment, now in the helper. Switching to instanceof would be more usual, but it would start accepting subclasses that the constructor ignores today, and that is a different change. Likewise I leave the unguarded id in getProperty alone: returning NullSkip there would probably alter what goes over the wire for a missing id. An index other than 0 or 1 is ignored by setProperty, in line with getProperty answering null and getPropertyInfo leaving its argument untouched.

As for the rest of the program, RetailerService builds these requests with the no-argument constructor and fills them through setId and setCountryAlpha2, and RetailerCountriesForShopsRequest obtains them from its envelope by class. Neither depends on setProperty being a no-op. The envelope lookup probably ends in the SoapObject constructor, which is one more reason to hold its results steady, including the ClassCastException for a source that is not a SoapObject. The header comment has to change as well, because its last sentence says that setProperty is empty.

A test should set both slots by index and read them back, once with plain Java values and once with SoapPrimitive values, and compare the latter with an object constructed from a SoapObject holding the same values. It should also pin that null and NullSkip empty the code, that null empties the id, that "abc" throws and keeps the earlier id, and that index 2 changes nothing. A check that getPropertyInfo still gives the same names and types in the same order guards the outgoing side.

@@ -4,8 +4,8 @@
  * and getProperty for each index, so both methods must keep the same index order: slot 0 is
  * countryAlpha2 and slot 1 is retailerCountryId. When reading, the package-private constructor
  * looks up the same names in a SoapObject. It accepts either SoapPrimitive text or an already
- * typed Java value. setProperty is empty, so the fields change only through the setters or that
- * constructor.
+ * typed Java value. setProperty applies the same conversions to the slot it is given, so it has
+ * to keep that index order too.
  */
 package com.dratarel.wsmodule.models;
 
@@ -22,6 +22,13 @@
 
 public class RetailerCountryForShopsRequest extends AttributeContainer implements KvmSerializable, Serializable
 {
+    private static final int COUNTRY_ALPHA2_SLOT = 0;
+    private static final int RETAILER_COUNTRY_ID_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    private static final String COUNTRY_ALPHA2_NAME = "countryAlpha2";
+    private static final String RETAILER_COUNTRY_ID_NAME = "retailerCountryId";
+
     private String countryAlpha2;
     private Integer retailerCountryId;
 
@@ -46,13 +53,13 @@
     @Override
     public Object getProperty(int i)
     {
-        if (i == 0)
+        if (i == COUNTRY_ALPHA2_SLOT)
         {
             // A null code becomes SoapPrimitive.NullSkip, ksoap2's marker for leaving the element
             // out. retailerCountryId has no such guard, so it is returned as is, null included.
             return countryAlpha2 != null ? countryAlpha2 : SoapPrimitive.NullSkip;
         }
-        if (i == 1)
+        if (i == RETAILER_COUNTRY_ID_SLOT)
         {
             return retailerCountryId;
         }
@@ -63,23 +70,23 @@
     @Override
     public int getPropertyCount()
     {
-        return 2;
+        return SLOT_COUNT;
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo)
     {
         // For indexes other than 0 and 1, propertyInfo is left unchanged.
-        if (i == 0)
+        if (i == COUNTRY_ALPHA2_SLOT)
         {
             propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "countryAlpha2";
+            propertyInfo.name = COUNTRY_ALPHA2_NAME;
             propertyInfo.namespace = "";
         }
-        if (i == 1)
+        if (i == RETAILER_COUNTRY_ID_SLOT)
         {
             propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-            propertyInfo.name = "retailerCountryId";
+            propertyInfo.name = RETAILER_COUNTRY_ID_NAME;
             propertyInfo.namespace = "";
         }
     }
@@ -97,6 +104,47 @@
     @Override
     public void setProperty(int i, Object obj)
     {
+        // Indexes other than 0 and 1 are ignored.
+        if (i == COUNTRY_ALPHA2_SLOT)
+        {
+            this.countryAlpha2 = textFrom(obj);
+        }
+        if (i == RETAILER_COUNTRY_ID_SLOT)
+        {
+            this.retailerCountryId = integerFrom(obj);
+        }
+    }
+
+    /**
+     * Gives the text of a SoapPrimitive, or a String as is. Anything else gives null, including
+     * the SoapPrimitive.NullSkip marker that getProperty returns for a null code.
+     */
+    private static String textFrom(Object value)
+    {
+        if (value == null || value == SoapPrimitive.NullSkip)
+        {
+            return null;
+        }
+        // The exact class comparison means a subclass of SoapPrimitive gives null.
+        if (value.getClass().equals(SoapPrimitive.class))
+        {
+            return value.toString();
+        }
+        return value instanceof String ? (String)value : null;
+    }
+
+    /**
+     * Parses the text of a SoapPrimitive as a decimal int, or gives an Integer as is. Anything
+     * else gives null. Non-numeric text such as "abc" throws NumberFormatException.
+     */
+    private static Integer integerFrom(Object value)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            String text = value.toString();
+            return text != null ? Integer.valueOf(text) : null;
+        }
+        return value instanceof Integer ? (Integer)value : null;
     }
 
     /**
@@ -108,40 +156,14 @@
         if (source == null) {
             return;
         }
-        Object soapObject = (SoapObject)source;
-        Object value;
-        Object key;
-        if (((SoapObject)soapObject).hasProperty("countryAlpha2"))
+        SoapObject soapObject = (SoapObject)source;
+        if (soapObject.hasProperty(COUNTRY_ALPHA2_NAME))
         {
-            key = "countryAlpha2";
-            value = ((SoapObject)soapObject).getProperty((String)key);
-            // The exact class comparison means a subclass of SoapPrimitive falls to the else
-            // branch, and there it is kept only if it is a String.
-            if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
-            {
-                if (((SoapPrimitive)value).toString() != null) {
-                    this.countryAlpha2 = String.valueOf(value);
-                }
-            }
-            else if ((value != null) && ((value instanceof String))) {
-                this.countryAlpha2 = ((String)value);
-            }
+            this.countryAlpha2 = textFrom(soapObject.getProperty(COUNTRY_ALPHA2_NAME));
         }
-        if (((SoapObject)soapObject).hasProperty("retailerCountryId"))
+        if (soapObject.hasProperty(RETAILER_COUNTRY_ID_NAME))
         {
-            key = "retailerCountryId";
-            value = ((SoapObject)soapObject).getProperty((String)key);
-            if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
-            {
-                if (((SoapPrimitive)value).toString() != null) {
-                    // The text is parsed as a decimal int, so "42" gives 42. Non-numeric text such
-                    // as "abc" throws NumberFormatException out of the constructor.
-                    this.retailerCountryId = Integer.parseInt(((SoapPrimitive)value).toString());
-                }
-            }
-            else if ((value != null) && ((value instanceof Integer))) {
-                this.retailerCountryId = ((Integer)value);
-            }
+            this.retailerCountryId = integerFrom(soapObject.getProperty(RETAILER_COUNTRY_ID_NAME));
         }
     }
 }
